Both Up Next overlay reports always carry the module name "Up Next Module". The name is fixed inside the reporter, and a value that the caller puts in the params under the modules key is overwritten. A player whose overlay should be tracked as a different module therefore cannot use this reporter without its events being counted under the wrong name. Let whoever builds the reporter choose the Up Next module name. The injected reporter, and one built with only a tracker, must keep sending exactly what they send today, and no new injection binding may be required.

The modules entry of the Up Next reports is written in one place, populateUpNextData. It copies the params with toMutableMap and then puts the literal "Up Next Module" under ReportingNames.MODULES.reportingNames. Because put replaces an existing value, neither the params nor the constructor gives anyone a way to influence that name. The constructor takes a Tracker and nothing else.

That is fine while there is only one kind of Up Next overlay to track. As soon as a second player wants its overlay reported as another module, the only choices are to accept the wrong name or to write a second implementation of PlayerControlsReporter. A whole extra class for one differing string is a poor trade, so the name should become something the reporter is built with.

The tempting shortcut is to let the caller's value win, for example by putting the literal only when the key is absent. I decide against it because it changes results for existing callers. The comment above put says outright that a value set by the caller is overwritten, so some callers may already pass a map with that key and rely on the overwrite. With that shortcut their reports would silently start to carry a different module. It would also make every call responsible for the name, and a displayed event could then disagree with the dismissed event of the same overlay.

Another option is an extra parameter on onUpNextOverlayDisplayed and its dismissed counterpart. Those methods override the PlayerControlsReporter interface, so code that holds the interface could not reach the parameter unless the interface changed as well. A value fixed at construction avoids this: the player that needs another name builds its own reporter, and everything behind the interface calls the same methods as before.

Injection shapes the constructor. A Kotlin default value on an @Inject constructor does not help, because Dagger calls the constructor with all its parameters and would demand a binding for a plain String. So the primary constructor takes tracker and upNextModuleName without the annotation, and a secondary constructor that takes only the tracker carries @Inject. The secondary one delegates with DEFAULT_UP_NEXT_MODULE_NAME, a private constant in the companion object, which is legal in a this(...) call because the companion does not belong to the instance under construction. The Dagger binding from PlayerControlsReporterImpl to PlayerControlsReporter needs no change, and the existing test that writes PlayerControlsReporterImpl(tracker) still compiles.

Take params of mapOf("contentId" to "42"). At present populateUpNextData returns that entry plus the modules key with "Up Next Module", and a reporter built with only a tracker returns the same map afterwards. A reporter built as PlayerControlsReporterImpl(tracker, "Binge Module") returns the contentId entry plus the modules key with "Binge Module". If the params already hold "Other" under the modules key, today's result is "Up Next Module". The new results are "Up Next Module" for the default reporter and "Binge Module" for the configured one, so "Other" never gets through in either case.

I keep that overwrite on purpose, since it guarantees that the name depends on the reporter alone. The name is passed on as given, so a blank string would end up in the report as a blank module. I do not add a check for that, because the value comes from the code that wires up the player and not from user input. The copy through toMutableMap stays too, so a read-only map is still accepted and the caller's map is not modified.

Some comments have to follow. The file header says that the class keeps no state besides the tracker, which stops being true once it also holds a name. Both properties are vals, so the conclusion that calls can come in any order still holds, and the header should say why. The comment in onUpNextOverlayDisplayed should make clear that the module name comes from the reporter and not from the trigger, because the trigger's reportingValue is passed right beside the params.

A test should pin down both ways of building the reporter. With only a tracker, the displayed and dismissed reports must carry "Up Next Module", including when the params already have a value under the modules key. With a custom name, both reports must carry that name, and the other params must arrive unchanged. Checking the two events together matters most, because a displayed event and a dismissed event under different modules could not be matched up in the tracking data.

@@ -2,8 +2,9 @@
  * Turns player-control events into tracking reports, with each override wrapping its params map in
  * the matching report type and handing it straight to the injected Tracker. The two Up Next
  * overrides first pass the params through populateUpNextData, which adds a modules entry to a new
- * map built from the caller's map. Besides the tracker the class keeps no state, so calls can come
- * in any order.
+ * map built from the caller's map. That entry holds the module name the reporter was built with,
+ * which is "Up Next Module" for the injected reporter. Besides the tracker and that name the class
+ * keeps no state, and neither of them ever changes, so calls can come in any order.
  */
 package com.ralleria.android.neutron.commons.reports.player
 
@@ -20,8 +21,22 @@
 import com.quadafen.playplex.reporting.reports.UpNextOverlayDismissedReport
 import com.quadafen.playplex.reporting.reports.UpNextOverlayDisplayedReport
 
-class PlayerControlsReporterImpl @Inject constructor(private val tracker: Tracker) :
-    PlayerControlsReporter {
+/**
+ * @param tracker receives every report.
+ * @param upNextModuleName the module name that both Up Next reports carry. A player whose overlay
+ * is tracked as another module passes its own name here.
+ */
+class PlayerControlsReporterImpl(
+    private val tracker: Tracker,
+    private val upNextModuleName: String
+) : PlayerControlsReporter {
+
+    /**
+     * The constructor that injection uses. It takes only the tracker, so no binding is needed for
+     * the module name, and the Up Next reports carry the default one.
+     */
+    @Inject
+    constructor(tracker: Tracker) : this(tracker, DEFAULT_UP_NEXT_MODULE_NAME)
 
     override fun onFastForwardClicked(params: Map<String, Any>) {
         tracker.report(PlayerFastForwardClickedReport(params))
@@ -47,8 +62,9 @@
         upNextDisplayTrigger: UpNextDisplayTrigger,
         params: Map<String, Any>
     ) {
-        // The trigger adds only its reportingValue to the report, and the params take the same
-        // modules entry that the dismissed event gets.
+        // The trigger adds only its reportingValue to the report. The module name comes from the
+        // reporter and not from the trigger, so the params take the same modules entry that the
+        // dismissed event gets.
         tracker.report(
             UpNextOverlayDisplayedReport(
                 upNextDisplayTrigger.reportingValue, populateUpNextData(params)
@@ -67,8 +83,15 @@
     private fun populateUpNextData(params: Map<String, Any>): Map<String, Any> {
         return params.toMutableMap().apply {
             // put overwrites any value the caller already set under this key, so both Up Next
-            // reports always carry this module name.
-            put(ReportingNames.MODULES.reportingNames, "Up Next Module")
+            // reports always carry the module name this reporter was built with.
+            put(ReportingNames.MODULES.reportingNames, upNextModuleName)
         }
     }
+
+    private companion object {
+        /**
+         * Module name of the Up Next reports when the reporter is built with only a tracker.
+         */
+        const val DEFAULT_UP_NEXT_MODULE_NAME = "Up Next Module"
+    }
 }
